Several of the requests handled here deal badly with a response that has nothing usable in it. For the guide task progress, the two clip requests and the member-info request, a missing body makes onSuccess throw, so whoever is waiting is never told. A member-info response without member data also throws, and a ranking feed without its list is dropped silently. Each of these responses should end in the error handling that its request kind already has, so that screens and listeners always get an outcome. Usable responses and responses carrying an error must behave as they do today.

This class receives the results of many requests and picks a branch by kind. onSuccess gets its result as Any?, so a null body is a legal input. Kinds 6, 10 and 12 and the member-info branch nevertheless cast it to a non-null type, GuideTaskResults, MemberClipExtClientClipResults or RequestMemberInfoResult. In Kotlin such a cast throws when the value is null, so nothing after that first line runs, and the code that should report a failure is never reached.

The ranking branch, kind 2, has the opposite fault. It casts to a nullable type and checks both results and results.strideFeedList, but the check has no else. When either one is null, the branch simply ends, and the adapter that came in as payload hears nothing. The ranking screen is then probably left in whatever state it had while loading, which the user cannot tell apart from a slow network.

The member-info branch has a second gap. It looks for a token error, then for an error with a non-empty message, and treats everything else as success. The success path starts by reading results.member.normalMember. A body with no error and no member therefore throws there, and so does a body whose error has an empty message and whose member is missing.

The class already has a place for failures, which is onError, and the kind 10 branch calls onError(0) on a token error. I want the unusable responses to go the same way. The alternative is to write the recovery again inside each onSuccess branch, but that duplicates the handling of a kind, and the two copies can drift apart. A catch around the whole of onSuccess is worse still, because it would also hide real programming errors such as a wrong target for a kind.

The error code is 0 in every new case. Kind 10 already uses 0 for a response it cannot use, while 101 means that a new login is needed, which would be wrong here. In the member-info branch, -1 goes together with a message from the response, and in the new cases there is no message to pass on. Going through onError gives that listener onFailure(0, null), and null is already what the member-info branch of onError passes as the message.

Kind 6 needs care about where the check sits. The branch only does something when the fragment has an activity and that activity has an application context. I put the null check inside that condition, as the first case of the existing chain. A detached fragment is still left alone, and an attached one gets the error handling of the kind. The later cases can use results without further checks, because the compiler knows by then that it is not null.

Kind 10 is one where the response is used before any check, since the service token is saved first. With no body there is no token, so saveToken runs only when results is not null, and the stored token stays as it is. The null case then shares the condition with the token error, because both already want onError(0). That also matters for the count: the onError branch lowers pendingCount, and the success path lowers it only in its else part, so a null body lowers it exactly once.

Kind 12 keeps a reference to the running request in pendingWork, and HistoryClock sets that field when it starts the clip request. Today a null body throws before either assignment of null to pendingWork, so the finished request stays recorded as pending. I nest the present handling under an else and let onError(0) deal with the null body. The token error keeps reporting 101 directly to the listener, and the conversion still happens only when there is a listener.

Take a null body for kind 12 with a listener set. Under the present lines the cast throws, the listener gets no call, and pendingWork keeps its value. Under the new lines onError(0) is called, which should hand 0 to the listener and clear pendingWork. For a body without a token error, both versions save the token, convert the results, call onResults with resultsAvailable, and then clear pendingWork.

Now take a member-info body whose error is null and whose member is null. At present neither error check matches, and reading normalMember from the missing member throws. With the new lines the added condition matches after the two error checks, and the listener receives onFailure(0, null). The order matters: a response that carries both an error message and no member must still deliver that message with -1, and a token error must still deliver 101. That is why the member check comes fourth and not together with the null check at the top.

Two comments in onError need attention as well. The one on kind 10 says that the success path arrives there on a token error, which would be only half of the truth. The one on member info contrasts the missing message with the error branches of onSuccess, and some of those branches will now also end without a message. The remark about the token check coming before the other error checks needs a small correction too, since the null check now precedes it.

A test should pass null to onSuccess for kinds 2, 6, 10 and 12 and for member info, and assert that the outcome matches a direct onError(0) with the same target and payload. For kind 10 it should also assert that pendingCount drops by one and that no token is saved. Kind 2 needs a case with a body but a null strideFeedList. Member info needs bodies without a member and without a normalMember, plus one with an error message and no member, which must still report -1. For kind 6, a detached fragment with a null body should remain untouched.

@@ -251,8 +251,9 @@
                     (counter.fragment as ClientBasicHistoryFragment).renderHistory()
                 }
             }
-            // Also reached from the kind-10 success path on a token error via onError(0); clip
-            // codes are cleared before loadWebView, so the view loads with no clip codes.
+            // Also reached from the kind-10 success path via onError(0), on a null body or a token
+            // error; clip codes are cleared before loadWebView, so the view loads with no clip
+            // codes.
             10 -> (target as HomeJewelryLoader).
             let {
                 it.pendingCount--
@@ -276,8 +277,8 @@
                 loader.pendingWork = null
             }
             else -> {
-                // The member-info failure carries no message on this path, unlike the error
-                // branches of onSuccess.
+                // The member-info failure carries no message on this path, unlike the branches of
+                // onSuccess that pass on the message of an error response.
                 val listener = payload as MemberInfoListener
                 listener.onFailure(err_type, null)
             }
@@ -334,6 +335,10 @@
                     activity.viewLifecycleOwner.lifecycleScope.launch {
                         activity.showRankingResults(adapter, results)
                     }
+                } else {
+                    // Without a body or its feed list there is nothing to render, so the adapter
+                    // is told about the failure.
+                    onError(0)
                 }
             }
             3 -> {
@@ -498,14 +503,18 @@
             }
             6 -> {
                 // ガイド課題リスト取得のレスポンス処理
-                val results = `object` as GuideTaskResults
+                val results = `object` as GuideTaskResults?
                 val activity = payload as DandoriFragment
                 val context = activity.activity
                 // When the fragment has no activity, nothing is updated and the loading indicator
                 // is left as it is.
                 if (context != null && context.applicationContext != null) {
                     val applicationContext = context.applicationContext
-                    if (results.error != null
+                    if (results == null) {
+                        // A null body is handled like a failed request: the loading indicator is
+                        // hidden and the network error is shown.
+                        onError(0)
+                    } else if (results.error != null
                         && results.error.message != null && !results.error.message.isBlank()) {
                         // エラー内容を判定し、結果に応じて処理
                         // エラーの場合
@@ -645,12 +654,15 @@
                 }
             }
             10 -> {
-                val results = `object` as MemberClipExtClientClipResults
+                val results = `object` as MemberClipExtClientClipResults?
                 val loader = target as HomeJewelryLoader
                 val mContext = payload as Context
                 // サービストークンの更新
-                ApiUtils.saveToken(mContext, results.token)
-                if (ApiUtils.isTokenError(mContext, results.error)) {
+                // A null body carries no token, so the saved one is kept.
+                if (results != null) {
+                    ApiUtils.saveToken(mContext, results.token)
+                }
+                if (results == null || ApiUtils.isTokenError(mContext, results.error)) {
                     // 何か異常が発生した
                     onError(0)
                 } else {
@@ -712,40 +724,52 @@
                 }
             12 -> {
                 // クリップ情報の取得結果
-                val results = `object` as MemberClipExtClientClipResults
+                val results = `object` as MemberClipExtClientClipResults?
                 val loader = target as HistoryClock
                 val listener = loader.clock as ClipExtListener?
                 val mContext = payload as Context
-                // サービストークンの更新
-                ApiUtils.saveToken(mContext, results.token)
-                // A token error is reported directly to the listener as 101 instead of through
-                // onError; pendingWork is cleared in both branches.
-                if (ApiUtils.isTokenError(mContext, results.error)) {
-                    // 何か異常が発生した
-                    listener?.onError(101)
-                    loader.pendingWork = null
-                } else {
-                    if (listener != null) {
-                        // Conversion runs only when a listener exists, and resultsAvailable is
-                        // passed along with the converted results.
-                        val resultsEX = ClipResultsConverter.convert(results)
-                        listener.onResults(resultsEX, results.resultsAvailable)
-                    }
-                    loader.pendingWork = null
+                if (results == null) {
+                    // A null body has no token to save; onError passes 0 to the listener and
+                    // clears pendingWork.
+                    onError(0)
+                } else {
+                    // サービストークンの更新
+                    ApiUtils.saveToken(mContext, results.token)
+                    // A token error is reported directly to the listener as 101 instead of through
+                    // onError; pendingWork is cleared in both branches.
+                    if (ApiUtils.isTokenError(mContext, results.error)) {
+                        // 何か異常が発生した
+                        listener?.onError(101)
+                        loader.pendingWork = null
+                    } else {
+                        if (listener != null) {
+                            // Conversion runs only when a listener exists, and resultsAvailable is
+                            // passed along with the converted results.
+                            val resultsEX = ClipResultsConverter.convert(results)
+                            listener.onResults(resultsEX, results.resultsAvailable)
+                        }
+                        loader.pendingWork = null
+                    }
                 }
             }
             else -> {
-                val results = `object` as RequestMemberInfoResult
+                val results = `object` as RequestMemberInfoResult?
                 val listener = payload as MemberInfoListener
                 val activity = target as ApiClient
-                // The application context comes from the client's owner, cast to BaseActivity; the
-                // token check runs before the other error checks.
-                if (ApiUtils.isTokenError((activity.owner as BaseActivity).applicationContext, results.error)) {
+                // The application context comes from the client's owner, cast to BaseActivity; when
+                // there is a body, the token check runs before the other error checks.
+                if (results == null) {
+                    onError(0)
+                } else if (ApiUtils.isTokenError((activity.owner as BaseActivity).applicationContext, results.error)) {
                     // 再ログインが必要
                     listener.onFailure(101, results.error.message)
                 } else if (results.error != null && StringUtils.isNotEmpty(results.error.message)) {
                     // エラーの場合
                     listener.onFailure(-1, results.error.message)
+                } else if (results.member == null || results.member.normalMember == null) {
+                    // No error is reported but the member data is missing, so no preference is
+                    // touched and the listener gets a failure without a message.
+                    onError(0)
                 } else {
                     // 取得に成功した
                     val normalMember = results.member.normalMember
